When the traffic service answers with a non-2xx status, a subscriber's onError only receives a plain IOException whose message reads like "HTTP 401". The status code can only be recovered by parsing that text. The response body is thrown away, even though the server often explains the failure there, for example an expired token.

Subscribers should be able to read the status code, the endpoint that failed and the start of the error body as values, without string parsing. Existing handling that relies on IOException or on the "HTTP <code>" message must keep working.

Every service method funnels into `get`, which defers the request with `Observable.fromCallable`. On subscription it builds the url from `baseUrl`, the path segment and the alternating name-value pairs, then runs it synchronously on the shared client. For a non-successful response the current code throws `new IOException("HTTP " + response.code())` and never reads the body. The `finally` block closes the body, which frees the connection.

The exception reaches the subscriber's onError unchanged, because fromCallable forwards whatever `call` throws. So the only information a subscriber gets about a failed call is the message string. A screen that wants to treat 401 differently from 500 would have to strip the "HTTP " prefix and parse the rest as a number. That is brittle. It also cannot tell which of the five endpoints failed once several requests are combined. `TrafficOperation` builds at least two `GetDevicesResult` observables for province and city video, which it probably zips or merges, so this matters there. The server's own explanation in the error body is lost completely.

I want a dedicated exception type for the HTTP failure case, nested in `HttpManager` so it travels with the service it describes. It extends `IOException`, which keeps every existing `instanceof IOException` check and every catch of IOException valid. Its message stays exactly "HTTP " plus the code, so anything that shows or logs `getMessage()` sees the same text as today. On top of that it carries three values. `code()` is the status. `path()` is the path segment that was requested, such as "dept" or "device". `body()` is the start of the error body as text, or null if it could not be read.

I deliberately carry the path segment and not the full request url. The url includes the `token` query parameter, and an exception object tends to end up in logs and crash reports. Putting the caller's token there would spread it much further than it goes today. The path segment already tells the subscriber which endpoint failed, and it is available inside the anonymous Callable because `path` is a final parameter of `get`.

For the body I don't call `response.body().string()` in the error branch. An error page from a proxy or a misconfigured server can be large, and the body is only diagnostic here. Instead a small private helper calls `response.peekBody(MAX_ERROR_BODY)`. That OkHttp call buffers at most the given number of bytes into a separate body, and the helper returns its text. I set the limit to 2048 bytes. That is enough for any JSON error message this service is likely to send, and it bounds memory. `peekBody` can itself throw IOException, for example if the connection drops mid-body. In that case the helper returns null rather than replacing the status error with a read error. The status code is the more useful fact, and today's behaviour of reporting the status must not get worse. The existing `finally` still closes the original body afterwards, so the connection handling is unchanged.

Subscribers receive a `Throwable` in onError, not a typed exception. So I also add a static `httpStatus(Throwable)` helper on `HttpManager`. It walks the cause chain and returns the code of the first `HttpStatusException` it finds, or -1 if there is none. Walking causes matters because an operator further down the chain, or a caller's own wrapping, may put our exception inside another one. With the helper, a subscriber can write a single comparison against 401 without an instanceof check and a cast. The loop stops when `getCause()` returns null or returns the same throwable, so a self-referencing cause cannot loop forever.

Here is an example. Suppose `getDeptById("t", 5, 7)` gets a 401 with body {"msg":"token expired"}. Today onError receives an IOException with message "HTTP 401", and nothing else survives. With the new lines, onError receives an `HttpStatusException` whose message is still "HTTP 401". Its `code()` is 401, its `path()` is "dept", and its `body()` is the JSON text {"msg":"token expired"}. `httpStatus` on it returns 401.

Now suppose a connect timeout. The client gives up after its 15 second connect timeout and throws its own IOException from `execute`. That path is untouched, the error is not an `HttpStatusException`, and `httpStatus` returns -1. The same holds for the "traffic service address not set" IOException when `init` has not run or was given an unparsable url.

Now take a 502 whose HTML error page is 5000 bytes. `body()` holds only the first 2048 bytes of it. If that cut falls in the middle of a multi-byte UTF-8 character, decoding ends in a replacement character. That is acceptable for diagnostic text, and I mention the truncation in the field's comment so nobody treats `body()` as complete. An empty error body gives an empty string, not null. Null is reserved for a failed read.

The successful path does not change at all. The status check, the Gson parse and the `finally` close keep their order, and Gson still receives the whole body through `string()`. Only the branch that already threw changes what it throws, and the thrown type is a subclass of the old one with the same message. The `init` calls in the two activities and the service calls in `TrafficOperation` therefore compile and behave as before.

Some comments have to follow the change. The file header says an uninitialised service fails with IOException. It should now also say that a non-2xx answer fails with the new exception and what that exception carries. The class Javadoc gets a sentence pointing subscribers at `httpStatus`. The Javadoc of `get` notes how non-2xx answers are reported. The inline comment at the throw site currently says the error is "HTTP 404" and its body is not parsed. I reword it so that it still says the body is not parsed as JSON, but that its start is kept as text.

I considered keeping the plain IOException and putting the code and body into the message. That would change the text subscribers may already show or compare, and it would still force parsing. I also considered returning the error through the result classes, but they are parsed from successful JSON and have no place for a status. A subclass of IOException is the least disruptive form that gives typed access. I make the nested class `public static`, because subscribers outside the package must be able to catch it and call its getters. I give it a `serialVersionUID`, since IOException is Serializable.

A test should cover several cases against a local server. A 401 with a small JSON body must produce an `HttpStatusException` with code 401, the right path segment, that exact body and the message "HTTP 401". A body longer than 2048 bytes must be cut to 2048 bytes. `httpStatus` must find the code when the exception is wrapped in a RuntimeException, and it must return -1 for a plain IOException and for null. A 200 response must still parse into the result class as before. It is also worth checking that the connection is released after an error response, so that a following call on the same client succeeds.

@@ -3,7 +3,8 @@
  * result class, a path segment and name-value pairs. When the Observable is subscribed to, get
  * builds a GET url under the address from init and runs it on the shared OkHttp client. Gson then
  * parses the JSON body. init must have run before subscription, or the call fails with
- * IOException.
+ * IOException. A non-2xx answer fails with HttpManager.HttpStatusException, an IOException that
+ * carries the status code, the path segment and the start of the error body.
  */
 package cn.calnotra.trafficemergency.service;
 
@@ -29,7 +30,8 @@
 /**
  * Holds the client of the traffic service. init sets the service address (the enterprise's
  * "aot_motuc_interface_url" config); trafficApiService then answers from there, with JSON bodies
- * turned into the result classes.
+ * turned into the result classes. When the service answers with a non-2xx status, the subscriber's
+ * onError receives an HttpStatusException; httpStatus reads its code from any Throwable.
  */
 public class HttpManager {
 
@@ -47,6 +49,11 @@
             .build();
     private final Gson gson = new Gson();
     /**
+     * At most this many bytes of an error body are kept on an HttpStatusException. The rest is
+     * dropped, so a large error page does not fill memory, and the kept text may end mid-character.
+     */
+    private static final long MAX_ERROR_BODY = 2048;
+    /**
      * Stays null until init parses an address. It is read at subscription, so an init made after
      * an Observable is created but before it is subscribed still counts.
      */
@@ -60,6 +67,26 @@
             instance = new HttpManager();
         }
         return instance;
+    }
+
+    /**
+     * The HTTP status of a failed call, for use in onError. Looks through the causes of error for
+     * an HttpStatusException and returns its code, or -1 if there is none (a timeout, a missing
+     * address, a parse error, or a null error).
+     */
+    public static int httpStatus(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof HttpStatusException) {
+                return ((HttpStatusException) current).code();
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return -1;
     }
 
     private HttpManager() {
@@ -104,7 +131,8 @@
     }
 
     /**
-     * GET path under the service address with the name-value pairs as query parameters.
+     * GET path under the service address with the name-value pairs as query parameters. A non-2xx
+     * answer is reported as an HttpStatusException.
      */
     private <T> Observable<T> get(final Class<T> type, final String path, final Object... params) {
         // fromCallable defers the request until subscription. Any exception thrown below reaches
@@ -125,9 +153,10 @@
                 Response response = client.newCall(new Request.Builder().url(url.build()).build()).execute();
                 try {
                     if (!response.isSuccessful()) {
-                        // A non-2xx status becomes an error, for example "HTTP 404", and its body
-                        // is not parsed.
-                        throw new IOException("HTTP " + response.code());
+                        // A non-2xx status becomes an HttpStatusException whose message is still,
+                        // for example, "HTTP 404". Its body is not parsed as JSON, but up to
+                        // MAX_ERROR_BODY bytes of it are kept as text.
+                        throw new HttpStatusException(response.code(), path, errorBody(response));
                     }
                     // Gson fills fields by name. Fields absent from the JSON keep their defaults,
                     // 0 or null.
@@ -139,4 +168,58 @@
             }
         });
     }
+
+    /**
+     * The start of the error body as text, or null if it can't be read. A failed read must not
+     * hide the status the server answered with.
+     */
+    private static String errorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A call that the traffic service answered with a non-2xx status. The message stays
+     * "HTTP " followed by the code. The request url is not kept because it holds the token.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String path;
+        private final String body;
+
+        public HttpStatusException(int code, String path, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.path = path;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code, for example 401 or 500.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The path segment that was requested, for example "dept" or "device".
+         */
+        public String path() {
+            return path;
+        }
+
+        /**
+         * Up to MAX_ERROR_BODY bytes of the error body as text, empty for an empty body, or null
+         * if it could not be read.
+         */
+        public String body() {
+            return body;
+        }
+    }
 }
